When one of the box tests fails, the output says almost nothing about what went wrong. Assertions report only "expected X but was Y", so it is unclear which query or stage produced the value. A background wait that never finishes reports a bare "timed out" that names nothing. The test names are long camel-case identifiers in reports.

Each test should have a readable name. Every assertion should say what it measures, and a timed-out wait should say what it was waiting for. Someone reading a failing build could then see the cause without opening the source. No check may be loosened or dropped.

The test class drives a box end to end, and almost all of its checks are bare `assertEquals` and `assertTrue` calls with no message. Two tests make five assertions of the same shape. The queries test compares four different id lists against `ids(box.find("s", ...))`, each with a different query. When one of them fails, JUnit prints the two lists and a line number. The line number is only useful to someone with the source open at the same revision. In a build log, "expected [bb, cc] but was [bb, cc, xd]" names no query, and only the expected list or the line tells which one it came from.

The background waits are worse. `waitFor` polls a callable up to 100 times, 100 ms apart, and throws `new AssertionError("timed out")` when nothing arrives. The harvest test waits twice: once for three dep documents and once for main 2 to be reprocessed to "b". The first test waits for "cd" to be processed. Any of these can time out, and each gives the identical message, so a log cannot show whether the harvest never ran or the dependency reprocessing never happened. Those point to very different parts of the box.

The test names are readable in code but come out as camel-case strings such as `harvestsAreSavedWithTheirCursorAndDependentsReprocessed` in reports. This is presentation text, and JUnit 5 offers `@DisplayName` for exactly this. The class already imports from `org.junit.jupiter.api`, so adding `DisplayName` from the same package stays within the library the file uses.

I want three things. Each test gets a display name that says in plain words what it covers. Each assertion gets a message naming the query or stage whose value it checks. `waitFor` takes a description of what it waits for and puts it in the timeout error. None of this changes what is compared. The expected values, the actual expressions and the number of checks all stay exactly as they are. Only failure output changes.

For the messages, JUnit 5's `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, String)` overloads take the message last. So each call keeps its two arguments in place and gains a trailing string. For `Status` values and id lists the object overload applies. For `assertEquals(2, ...asInt())` and `assertEquals(3, db.getQueueSize("s"))` the int overload applies, if `getQueueSize` returns an int, which it probably does since the present call compiles against the literal 3 either way. I avoid supplier messages because these strings are constants and a plain string reads better.

For `waitFor` I considered keeping the signature and having callers catch and rethrow with context. That would wrap every call site in a try block for what is really a property of the wait itself. A description argument is simpler. `waitFor` is private and static, and all its callers are in this class, so changing its signature touches only them. I put the description first so that the lambda stays last, the usual shape for a call with a trailing lambda. The lambda then wraps onto its own line, which also keeps the long harvest conditions readable.

I also thought about reporting the last polled value in the timeout message. But every caller maps false to null so that the loop keeps going, so the last value is always null and says nothing. The description is what carries information. The timeout text should state the budget too. It follows from the loop, 100 attempts with a 100 ms sleep, which the javadoc already calls about 10 seconds. So the message reads "timed out after about 10 seconds waiting for " plus the description. The javadoc gains a sentence saying that the error names what was awaited, so it stays true.

Take the harvest test as an example. If the second harvest never queues main 2, today the run ends with "timed out". With the new lines it ends with "timed out after about 10 seconds waiting for main 2 to be reprocessed with dep b". That points straight at the dependency reprocessing rather than at harvesting in general, which the earlier wait, "all three dep documents to be harvested", covers.

Take the queries test as a second example. If the facet query wrongly included the deleted xd, JUnit would today print expected [bb, cc] but was [bb, cc, xd]. With the new lines the message is prefixed with "documents with facet len 2, deleted left out". A list mismatch from the cursor query would instead carry "documents from the cursor of bb". The two can no longer be confused.

The wording of each message has to match what the test really does, or it will mislead. In the maintenance test I must not claim which two documents `addToQueue` counts, because nothing in the test says so. The message there names only the count returned by `addToQueue`. The final check is named as the documents found after `removeDeleted`. The display name for that test speaks of queueing and removing deleted documents and leaving only a, which is exactly what the assertion pins down. For the queue test, the messages name the queue size after a is added twice and the ids taken after a is deleted, matching the comment above the loop.

The display names follow the method names closely and add no claims. The SourceHarvester one says that it pages through another source of the same box. The harvest one says that the harvest is saved with its cursor and that a changed dependency reprocesses its dependents. The first test's name says that a requested id is processed on demand, or queued and processed in the background. That matches the `setProcess(true)` path and the `waitFor` on "cd".

Formatting has to match the file: two-space indentation, four-space continuation, and lines kept near the existing width. Where a trailing message would push a line too far, I break before the message with the usual continuation indent, as the file already does for the DELETED assertion. The existing comments stay where they are, and none becomes false, because no behaviour changes.

Edge cases are few, since only strings are added. `@DisplayName` has no effect on test discovery or order, and the `@AfterEach` stop still runs after each test as before. The harvest cursor check, the cursor ordering check "1", "3", "2", and the queue order "b", "c" all keep their expected values. Nothing loosens, so any regression these tests catch today they still catch, and now with a message that says where. A test can pin the messages down only by failing, so the check is that the class compiles against the JUnit overloads and that every test still passes unchanged.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class BoxTest {
@@ -80,23 +81,28 @@
   };
 
   @Test
+  @DisplayName("a requested id is processed on demand, or queued and processed in the background")
   void aRequestedIdIsProcessedOnDemandOrQueued() throws Exception {
     start(new Source("s").setDirectProcessor(simple));
     // setProcess(true) processes the id before find returns, so the document is already ready.
     BoxDocument one = box.find("s", new BoxQuery("ab").setProcess(true)).get(0);
-    assertEquals(Status.READY, one.getStatus());
-    assertEquals("ab", one.getDocument().path("n").asText());
-
-    assertEquals(Status.UNPROCESSED, box.find("s", new BoxQuery("cd")).get(0).getStatus());
+    assertEquals(Status.READY, one.getStatus(), "status of ab after find with process");
+    assertEquals("ab", one.getDocument().path("n").asText(), "n of the processed ab");
+
+    assertEquals(Status.UNPROCESSED, box.find("s", new BoxQuery("cd")).get(0).getStatus(),
+        "status of cd before the queue runner reaches it");
     // Without process, the id first comes back unprocessed. Polling continues until the queue
     // runner has processed it.
-    waitFor(() -> box.find("s", new BoxQuery("cd")).get(0).isProcessed() ? true : null);
+    waitFor("queued cd to be processed",
+        () -> box.find("s", new BoxQuery("cd")).get(0).isProcessed() ? true : null);
     // Ids starting with x are made deleted results by simple.
     assertEquals(Status.DELETED,
-        box.find("s", new BoxQuery("xy").setWait(true)).get(0).getStatus());
-  }
-
-  @Test
+        box.find("s", new BoxQuery("xy").setWait(true)).get(0).getStatus(),
+        "status of xy, which simple deletes");
+  }
+
+  @Test
+  @DisplayName("a harvest is saved with its cursor, and a changed dependency reprocesses its dependents")
   void harvestsAreSavedWithTheirCursorAndDependentsReprocessed() throws Exception {
     depVersions.put("1", "a");
     depVersions.put("2", "a");
@@ -113,48 +119,59 @@
     start(dep, new Source("main").setDirectProcessor(main));
 
     box.triggerHarvest("dep");
-    waitFor(() -> box.find("dep", new BoxQuery()).size() == 3 ? true : null);
-    assertEquals(2, db.getHarvestCursor("dep", "harvest").path("page").asInt());
+    waitFor("all three dep documents to be harvested",
+        () -> box.find("dep", new BoxQuery()).size() == 3 ? true : null);
+    assertEquals(2, db.getHarvestCursor("dep", "harvest").path("page").asInt(),
+        "page of the stored harvest cursor after the last page");
 
     // The first run of 2 finds no stored dependencies, giving "none", and its save records one.
     // The second run loads dep 2 and gives "a".
     assertEquals("none", box.find("main", new BoxQuery("2").setProcess(true)).get(0)
-        .getDocument().path("dep").asText());
+        .getDocument().path("dep").asText(), "dep of main 2 before any dependency is stored");
     box.find("main", new BoxQuery("2").setProcess(true));
-    assertEquals("a", box.find("main", new BoxQuery("2")).get(0).getDocument().path("dep").asText());
+    assertEquals("a", box.find("main", new BoxQuery("2")).get(0).getDocument().path("dep").asText(),
+        "dep of main 2 once dep 2 is loaded as its dependency");
 
     depVersions.put("2", "b");
     // Resetting the cursor makes the next harvest read all three again. Only 2 differs, so its
     // save queues main 2, which is then reprocessed to "b".
     db.setHarvestCursor("dep", "harvest", JsonNodeFactory.instance.objectNode());
     box.triggerHarvest("dep");
-    waitFor(() -> "b".equals(box.find("main", new BoxQuery("2")).get(0).getDocument()
-        .path("dep").asText()) ? true : null);
-    assertEquals(List.of("2"), ids(box.find("main", new BoxQuery())));
+    waitFor("main 2 to be reprocessed with dep b",
+        () -> "b".equals(box.find("main", new BoxQuery("2")).get(0).getDocument()
+            .path("dep").asText()) ? true : null);
+    assertEquals(List.of("2"), ids(box.find("main", new BoxQuery())),
+        "main documents after reprocessing");
     // the changed document moves to the end of its source's cursor order, once
-    assertEquals(List.of("1", "3", "2"), ids(box.find("dep", new BoxQuery())));
-  }
-
-  @Test
+    assertEquals(List.of("1", "3", "2"), ids(box.find("dep", new BoxQuery())),
+        "dep documents in cursor order after the second harvest");
+  }
+
+  @Test
+  @DisplayName("queries select documents by cursor, facet, status and limit")
   void queriesByCursorFacetAndStatus() throws Exception {
     start(new Source("s").setDirectProcessor(simple));
     box.find("s", new BoxQuery("a", "bb", "cc", "xd").setProcess(true));
 
     List<BoxDocument> all = box.find("s", new BoxQuery());
-    assertEquals(List.of("a", "bb", "cc", "xd"), ids(all));
+    assertEquals(List.of("a", "bb", "cc", "xd"), ids(all), "all documents in cursor order");
     // Querying from the cursor of bb includes bb itself, as the next assertion shows.
     long second = all.get(1).getCursor().get();
-    assertEquals(List.of("bb", "cc", "xd"), ids(box.find("s", new BoxQuery().setCursor(second))));
+    assertEquals(List.of("bb", "cc", "xd"), ids(box.find("s", new BoxQuery().setCursor(second))),
+        "documents from the cursor of bb");
     // Every id here but a has length 2. xd is a deleted result and is left out, which leaves bb
     // and cc.
     assertEquals(List.of("bb", "cc"), ids(box.find("s", new BoxQuery().addFacet("len", "2")
-        .setIncludeDeleted(false))));
-    assertEquals(List.of("xd"), ids(box.find("s", new BoxQuery().addStatus(Status.DELETED))));
+        .setIncludeDeleted(false))), "documents with facet len 2, deleted left out");
+    assertEquals(List.of("xd"), ids(box.find("s", new BoxQuery().addStatus(Status.DELETED))),
+        "documents with status DELETED");
     // A limit of 1 keeps the first document in cursor order.
-    assertEquals(List.of("a"), ids(box.find("s", new BoxQuery().setLimit(1))));
-  }
-
-  @Test
+    assertEquals(List.of("a"), ids(box.find("s", new BoxQuery().setLimit(1))),
+        "documents with a limit of 1");
+  }
+
+  @Test
+  @DisplayName("a SourceHarvester pages through another source of the same box")
   void aSourceHarvesterReadsAnotherSourceOfTheBox() throws Exception {
     start(new Source("s").setDirectProcessor(simple));
     box.find("s", new BoxQuery("a", "bb").setProcess(true));
@@ -162,22 +179,26 @@
     // An empty cursor starts at the beginning. The first page holds both documents and reports
     // more, and the page read from its cursor is empty.
     HarvestResult first = harvester.harvest(new HarvestContext(JsonNodeFactory.instance.objectNode()));
-    assertEquals(List.of("a", "bb"), ids(first.getDocuments()));
-    assertTrue(first.hasMore());
-    assertTrue(harvester.harvest(new HarvestContext(first.getCursor())).getDocuments().isEmpty());
-  }
-
-  @Test
+    assertEquals(List.of("a", "bb"), ids(first.getDocuments()), "documents of the first page");
+    assertTrue(first.hasMore(), "the first page reports more");
+    assertTrue(harvester.harvest(new HarvestContext(first.getCursor())).getDocuments().isEmpty(),
+        "the page read from the first page's cursor is empty");
+  }
+
+  @Test
+  @DisplayName("maintenance queues documents and removes deleted ones, leaving only a")
   void maintenanceKeepsReadyAndUnprocessedDocuments() throws Exception {
     start(new Source("s").setDirectProcessor(simple).setDirectEnabled(false));
     box.find("s", new BoxQuery("a", "xb").setProcess(true));
     db.save("s", new ResultDocument("c"));
-    assertEquals(2, db.addToQueue("s", Duration.ZERO));
+    assertEquals(2, db.addToQueue("s", Duration.ZERO), "count returned by addToQueue");
     db.removeDeleted("s", Duration.ZERO);
-    assertEquals(List.of("a"), ids(box.find("s", new BoxQuery())));
-  }
-
-  @Test
+    assertEquals(List.of("a"), ids(box.find("s", new BoxQuery())),
+        "documents found after removeDeleted");
+  }
+
+  @Test
+  @DisplayName("an id queued twice is held once, and deleting it leaves the rest in order")
   void anIdQueuedAgainIsTakenOnceAndDeletingItEmptiesTheQueue() {
     start(new Source("s").setDirectProcessor(simple).setDirectEnabled(false));
     // a is added twice, yet the queue holds 3 ids, so the repeat adds no entry. Deleting a leaves
@@ -185,9 +206,10 @@
     for (String id : List.of("a", "b", "c", "a")) {
       db.addToQueue("s", id, true);
     }
-    assertEquals(3, db.getQueueSize("s"));
+    assertEquals(3, db.getQueueSize("s"), "queue size after adding a twice");
     db.deleteFromQueue("s", "a");
-    assertEquals(List.of("b", "c"), db.nextFromQueue("s", 10));
+    assertEquals(List.of("b", "c"), db.nextFromQueue("s", 10),
+        "ids taken from the queue after deleting a");
   }
 
   private static List<String> ids(List<BoxDocument> documents) {
@@ -196,9 +218,10 @@
 
   /**
    * Polls up to 100 times, 100 ms apart (about 10 seconds), and returns the first non-null value.
-   * Callers map false to null so that the wait goes on.
+   * Callers map false to null so that the wait goes on. On a timeout the error names what was
+   * awaited.
    */
-  private static <T> T waitFor(Callable<T> value) throws Exception {
+  private static <T> T waitFor(String what, Callable<T> value) throws Exception {
     for (int i = 0; i < 100; i++) {
       T result = value.call();
       if (result != null) {
@@ -206,6 +229,6 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out after about 10 seconds waiting for " + what);
   }
 }
